The rating wait test sets lastRatingTime and calls promptsOnConnect() as two separate statements for every gap it checks. This hides the sequence of waits, and an assertion can easily run against a stale time. Make each check state its gap in one step, with every existing check kept.

ratingPromptWaitsFiveDaysThenThirtyThenThirtyThenNeverAgain asks one question several times: if the last prompt was this many days ago, does connect() prompt? Each time it spells the question out as an assignment to sharedData.lastRatingTime through daysAgo, followed by an assertion on grid.promptsOnConnect(). That pair occurs four times in the test body, two of them inside the loop. The two statements only mean something together, but nothing ties them. A prompt resets lastRatingTime to now, so an assertFalse whose assignment was forgotten after a prompt would probably still pass, without testing the gap it was written for.

I want a small extension on GridViewModel that takes the number of days, sets lastRatingTime and returns what promptsOnConnect() returns. It belongs right after promptsOnConnect(), because it only adds the date step to it. I prefer this to giving promptsOnConnect() a days parameter, since a test that changes another condition, or wants to connect again with the time just stored, should still be able to connect without moving the date. I also leave the assertions in the test rather than moving them into the helper, so a failed expectation still points at the line for that gap.

In the second round wait is 30. Today the test stores daysAgo(29) and expects false, then stores daysAgo(31) and expects true. With the helper, promptsAfter(29) and promptsAfter(31) store the same times in the same order and return the same two answers. The final check with 1000 days works the same way, and the literals 4 and 1000 still convert to Long because the parameter is a Long.

The opening four-day check repeats the first half of the first round, where wait - 1 is also 4. I keep it, because this is a cleanup and should drop no check. The assertion that lastRatingTime has moved to within the last day, and the one that ratingCount is 3, must stay too, since they pin the reset and the count that the later rounds depend on.

@@ -133,6 +133,12 @@
         return prompts > before.first
     }
 
+    /** Puts the last prompt that many whole days back, then connects; true if that prompted. */
+    private fun GridViewModel.promptsAfter(days: Long): Boolean {
+        sharedData.lastRatingTime = daysAgo(days)
+        return promptsOnConnect()
+    }
+
     /**
      * Koin throws if a scope with the id "grid" already exists, so each test calls this at most
      * once.
@@ -148,22 +154,18 @@
     fun ratingPromptWaitsFiveDaysThenThirtyThenThirtyThenNeverAgain() {
         val grid = gridViewModel()
         // Four days is under the first five-day wait, so no prompt comes.
-        sharedData.lastRatingTime = daysAgo(4)
-        assertFalse(grid.promptsOnConnect())
+        assertFalse(grid.promptsAfter(4))
         // Each round, wait − 1 days gives no prompt and wait + 1 gives one, which resets
         // lastRatingTime to now; e.g. in the second round 29 days stays silent and 31 prompts, and
         // the three rounds bring ratingCount to 3.
         for (wait in listOf(5L, 30L, 30L)) {
-            sharedData.lastRatingTime = daysAgo(wait - 1)
-            assertFalse(grid.promptsOnConnect())
-            sharedData.lastRatingTime = daysAgo(wait + 1)
-            assertTrue(grid.promptsOnConnect())
+            assertFalse(grid.promptsAfter(wait - 1))
+            assertTrue(grid.promptsAfter(wait + 1))
             assertTrue(sharedData.lastRatingTime > daysAgo(1))
         }
         assertEquals(3, sharedData.ratingCount)
         // After three prompts no gap is long enough, so even 1000 days gives none.
-        sharedData.lastRatingTime = daysAgo(1000)
-        assertFalse(grid.promptsOnConnect())
+        assertFalse(grid.promptsAfter(1000))
     }
 
     @Test
